The required-field check of the address form repeats the blank test for every field. For province, phone and email, it also mixes that test with the rule that makes the field required. Make those rules readable at a glance, with the same fields reported as today.

findMissingFields builds its set from nine if statements, and each one spells out its own isBlank or isNullOrBlank test before adding an AddressField. For first name or city that is only repetition. For PROVINCE, PHONE and EMAIL, a single condition answers two questions: whether the form requires the field, and whether the user left it empty. The phone line is the hardest to read, because the theme option comparison and the blank test share one long expression.

I want the if to say only when a field is required, and one small private extension on MutableSet<AddressField>, addIfBlank, to say what counts as empty. The buildSet lambda already has the mutable set as its receiver, so the calls read naturally there. I considered a list of field and value pairs that is filtered afterwards, but the three conditional fields would still need separate handling, so the rules would end up in two shapes. Keeping one line per field also preserves the order in which fields are added.

The results have to stay the same. With firstName " ", zip null and everything else filled in, the present lines give FIRST_NAME and ZIP, and the new lines give the same two in the same order. With themeOptions null and phone null, the comparison with true is false, so PHONE is left out both before and after. The country code is tested with isBlank today, while the helper accepts a nullable String and uses isNullOrBlank. For a non-null value the two agree, so an empty country code still adds COUNTRY.

The signature of findMissingFields does not change, and the helper is private, so subclasses see nothing new. BaseAddressActivity goes through onSaveClicked and needs no change. A test should pin down each conditional field from both sides: blank while required, and blank while not required. It should also include a whitespace-only value, since that is the case a later change to the shared helper could break for every field at once.

@@ -109,15 +109,15 @@
      * checkEmailField is set.
      */
     internal fun findMissingFields(address: CheckoutAddress): Set<AddressField> = buildSet {
-        if (address.firstName.isNullOrBlank()) add(AddressField.FIRST_NAME)
-        if (address.lastName.isNullOrBlank()) add(AddressField.LAST_NAME)
-        if (address.address1.isNullOrBlank()) add(AddressField.ADDRESS1)
-        if (address.city.isNullOrBlank()) add(AddressField.CITY)
-        if (address.countryCode.isBlank()) add(AddressField.COUNTRY)
-        if (CountryProvinces.of(address.countryCode) != null && address.province.isNullOrBlank()) add(AddressField.PROVINCE)
-        if (address.zip.isNullOrBlank()) add(AddressField.ZIP)
-        if (BelvirexConfiguration.themeOptions?.isPhoneNumberRequired == true && address.phone.isNullOrBlank()) add(AddressField.PHONE)
-        if (checkEmailField && address.email.isNullOrBlank()) add(AddressField.EMAIL)
+        addIfBlank(AddressField.FIRST_NAME, address.firstName)
+        addIfBlank(AddressField.LAST_NAME, address.lastName)
+        addIfBlank(AddressField.ADDRESS1, address.address1)
+        addIfBlank(AddressField.CITY, address.city)
+        addIfBlank(AddressField.COUNTRY, address.countryCode)
+        if (CountryProvinces.of(address.countryCode) != null) addIfBlank(AddressField.PROVINCE, address.province)
+        addIfBlank(AddressField.ZIP, address.zip)
+        if (BelvirexConfiguration.themeOptions?.isPhoneNumberRequired == true) addIfBlank(AddressField.PHONE, address.phone)
+        if (checkEmailField) addIfBlank(AddressField.EMAIL, address.email)
     }
 
     /** The billing address was kept (with the contact email that the form asked for): [viewModel]'s form is done. */
@@ -161,4 +161,9 @@
         hideLoading()
         errorLiveEvent.postValue(R.string.belvirex_generic_error_message)
     }
+
+    /** Adds [field] to the missing fields when its [value] is null, empty or only whitespace. */
+    private fun MutableSet<AddressField>.addIfBlank(field: AddressField, value: String?) {
+        if (value.isNullOrBlank()) add(field)
+    }
 }
